The profile screen cannot reload its lists on demand. Both loads accept a pull-to-refresh flag, but it is always passed as false. Posts reload only when the token changes, wish items are never requested again after construction, and the outcome of the posts load cannot be observed from outside. Let the screen refresh posts and wish items separately, as pull-to-refresh loads, and let it read the posts outcome as it already reads the wish one. Ignore a repeated refresh of a list while one is running. Refreshing posts without a token does nothing. A refresh overtaken by a token change must not leave the previous token's posts in place.

Both load functions take an `isPullToRefresh` parameter, and `loadWishItems` hands its result flow to `i_2.A` when that parameter is true. The coroutine started at construction calls `loadPosts(false)` and `loadWishItems(false)`, and the `token` setter calls `loadPosts(false)`. The functions are private, so a screen has no way to ask for the true case. The refresh path is prepared, but it lacks an entry point.

The setter is no substitute. If `token` is "abc" and the screen sets "abc" again, `changed` is false and nothing loads. Setting null and then "abc" does force a load, but that misuses the token and still passes false. Wish items lack even that detour, because their load does not hang on the token. With the new functions, a pull on the posts list while `token` is "abc" runs `loadPosts(true)` for "abc", and a pull on the wish list runs `loadWishItems(true)`.

I want one function per list rather than a single refresh for both. The flag, the load and the result are already separate for each list, so the split follows the existing structure. It also means that pulling one list does not send a request for the other, and that a slow wish request cannot hold up the posts. A caller that wants both can call both functions. The sequential order in the construction coroutine stays as it is, since nothing about the first load needs to change.

A posts refresh is of little use if its outcome cannot be read. `wishResult` is exposed as `wishResultFlow`, while `postsResult` is private and has no public counterpart beside it. I add `postsResultFlow` in the same form, including the inferred type, so that both lists are observed in the same way. I leave the existing public properties alone, because other code may rely on them.

A pull gesture is easy to repeat, so each list remembers the `Job` of its latest refresh and a further call returns while that job is active. Once the job has completed, the next call starts a new load. The two jobs are independent, so a running posts refresh does not block a wish refresh. When `token` is null, the body of `loadPosts` is skipped by `token?.let`, so the posts job ends at once and does not block a later refresh.

The harder case is a token change during a posts refresh. Suppose the refresh is waiting for the posts of "abc" and the screen sets "xyz". If the setter started its load at once, as it does now, the "abc" response could arrive last and replace the posts of "xyz". I therefore let the setter's coroutine join the posts refresh first and call `loadPosts(false)` afterwards. `loadPosts` reads `token` when it starts, so this load uses "xyz" and stores its outcome after the refresh has stored its own. When no refresh is running, the join does not wait and the setter behaves as before.

Cancelling the refresh would be quicker, and I considered it. However, the comment above the construction coroutine says that each load catches its own exceptions, so a cancelled load would probably store its cancellation as a failure. Avoiding that would mean changing the error handling of the loads. The cost of joining is that the posts for the new token wait for the old request, which I accept for a rare overlap. Two setter loads that overlap each other, without any refresh, are not ordered by this and behave as they do today.

Tests should use repositories whose responses can be held back. They should check that two `refreshPosts` calls during one pending request produce a single request, that a call after completion produces another, and that the same holds for `refreshWishItems`. With a null token, `refreshPosts` must request nothing. The most important test starts a refresh for "abc", sets "xyz", releases the first response and then checks that `postsResultFlow` ends with the outcome for "xyz". It still has to be checked how the screen renders the state that `i_2.A` produces, which is probably a loading state.

@@ -18,6 +18,7 @@
 import dq.PostDto
 import eq.PostsRepository
 import postsimpl.FeedPostsInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pf.g_2
 import billing.BillingWrapper
@@ -51,7 +52,13 @@
     private val postsResult = k_2.u()
     private val wishResult = k_2.u()
 
+    val postsResultFlow = postsResult
     val wishResultFlow = wishResult
+
+    // The latest refresh of each list, kept so that a repeated pull does not start a second
+    // request while the first one is still running.
+    private var postsRefreshJob: Job? = null
+    private var wishRefreshJob: Job? = null
 
     private val postsCache = mutableListOf<PostDto>()
     private val pendingAction = c_2.p(null)
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Loads the posts for the current token again and stores the outcome in postsResultFlow.
+     * Does nothing while token is null or while an earlier refresh of the posts is running.
+     */
+    fun refreshPosts() {
+        if (postsRefreshJob?.isActive == true) return
+        postsRefreshJob = viewModelScope.launch { loadPosts(true) }
+    }
+
     private suspend fun loadPosts(isPullToRefresh: Boolean) {
         token?.let { token ->
             val loadingFlow = postsResult
@@ -90,6 +106,15 @@
                 loadingFlow.value = h_2.E0(exception, null)
             }
         }
+    }
+
+    /**
+     * Loads the wish items again and stores the outcome in wishResultFlow. Does nothing while an
+     * earlier refresh of the wish items is running.
+     */
+    fun refreshWishItems() {
+        if (wishRefreshJob?.isActive == true) return
+        wishRefreshJob = viewModelScope.launch { loadWishItems(true) }
     }
 
     private suspend fun loadWishItems(isPullToRefresh: Boolean) {
@@ -113,7 +138,12 @@
             val changed = value != field
             field = value
             if (value != null && changed) {
-                viewModelScope.launch { loadPosts(false) }
+                viewModelScope.launch {
+                    // A running refresh may still be loading posts for the previous token. Waiting
+                    // for it ensures that its result cannot replace the one for the new token.
+                    postsRefreshJob?.join()
+                    loadPosts(false)
+                }
             }
         }
     var isLoaded = false
